The course detail callback decides whether to fill the views by building a "1"/"2"/"4" result string and comparing it again. It also repeats the same button `setText` call in every status case. That makes the success path and the status-to-label rules harder to follow. Both should read plainly, with no change in behaviour.

Today `onNext` computes a `result` string: "1" when `jsonObject` is non-null and its code equals "1", "2" for any other code, and "4" when `handleResponse` returned null. It then returns unless `result` is "1", and returns again when `data` is JSON null. The "2" and "4" values are never read; they only exist to be compared against "1". The status switch calls `fragment.activity.btn_black.setText` four times, once per case. The only thing that differs between cases is the label text.

For the first part I fold everything into one guard that returns when `jsonObject` is null, when the code is not "1", or when `data` is JSON null. Short-circuit order keeps the null check ahead of both `jsonFieldEquals` and `jsonObject.get("data")`, exactly as the old chain did. If `data` is missing entirely, `get` still returns null and `isJsonNull` still throws, so nothing changes there.

For the switch I considered a local label variable assigned inside the existing cases. That still leaves a `break` per case. Instead I move the mapping into a small static method that returns the label, or null for unknown statuses. `onNext` then sets the button once, only when a label came back. This keeps the rule "any other value leaves btn_black's current text as it is" intact, and the comment above it stays true with a small wording change. A null `status` still throws from the `switch` on a string, as it does today.

Examples: a response with code "1", non-null data and status "2" labels the button 参加考试 both before and after. A response with status "7" fills the text views and leaves the button text alone in both versions. A response where `handleResponse` returns null returns right after `dismissLoading` in both. A test should pin these three cases, plus code "0", which must leave all views untouched.

@@ -33,18 +33,11 @@
         fragment.activity.dismissLoading();
         Log.i("devlog", "onNext  value=" + jsonObject);
 
-        // result is "1" for a success code, "2" for any other code, and "4" when handleResponse
-        // returned null; only "1" goes on to the view updates.
-        String result;
-        if (jsonObject != null) {
-            result = TextHelper.jsonFieldEquals(jsonObject, "code", "1") ? "1" : "2";
-        } else {
-            result = "4";
-        }
-
-        if (!result.equals("1")) {
-            return;
-        } else if (jsonObject.get("data").isJsonNull()) {
+        // Only a non-null response whose code is "1" and whose data is not JSON null goes on to
+        // the view updates.
+        if (jsonObject == null
+                || !TextHelper.jsonFieldEquals(jsonObject, "code", "1")
+                || jsonObject.get("data").isJsonNull()) {
             return;
         }
 
@@ -59,20 +52,27 @@
         this.fragment.viewsView.setText(UserApi.getJsonString(jsonArray, "views"));
 
         String status = UserApi.getJsonString(jsonArray, "status");
-        // Statuses "0" to "3" each set a button label; any other value leaves btn_black's current
+        // Statuses "0" to "3" each have a button label; any other value leaves btn_black's current
         // text as it is.
+        String buttonLabel = statusButtonLabel(status);
+        if (buttonLabel != null) {
+            fragment.activity.btn_black.setText(buttonLabel);
+        }
+    }
+
+    // Maps a course status to the btn_black label, or null when the status has none.
+    private static String statusButtonLabel(String status) {
         switch (status) {
+            case "0":
+                return "加入学习";
             case "1":
-                fragment.activity.btn_black.setText("继续学习");
-                break;
+                return "继续学习";
             case "2":
-                fragment.activity.btn_black.setText("参加考试");
-                break;
-            case "0":
-                fragment.activity.btn_black.setText("加入学习");
-                break;
+                return "参加考试";
             case "3":
-                fragment.activity.btn_black.setText("查看证书");
+                return "查看证书";
+            default:
+                return null;
         }
     }
 
